The login tests show that a wrong verification code gets the error toast and opens no screen. They never check what a wrong code does to the stored login state, or whether the user can still finish with the real code afterwards. A screen that set the flag too early, or threw away the code after one bad try, would still pass. Please cover wrong tries followed by the right code.

Today the wrong-code case lives in codeScreenRefusesEmptyAndWrongCode. It logs in, clicks verify with an empty field, then types a code that differs from the six characters that smsCode cuts from api.lastSms. It checks the toast "It seems you have entered an incorrect verification code." and that no activity was started. That is where it stops. The flag the app really cares about is "isLogin" in the preference store. It is only read in logInStoresUserAndTheRightCodeLeadsHome, and only before any code is typed and after the right one. Nothing checks the flag after a refused code. Nothing checks that the real code is still accepted once a wrong one has been tried. Either fault could slip in without any test failing.

I want one more test with two wrong tries in a row. After each one it checks the same toast and that "isLogin" is still false. Then it types the real code, follows to HomeActivity and checks that the flag is true. Two tries rather than one catch a screen that counts failures or clears the field state badly on repeat. I keep the wrong code chosen the same way the existing test does: "111111" when the SMS holds "000000", otherwise "000000". For example, if api.lastSms carries "482913" at positions 30 to 36, the test types "000000" twice and then "482913". If it carries "000000", it types "111111" twice and then "000000". Either way the wrong code can never equal the real one.

Reading the flag takes four steps: create a SharedPreferenceManager on app(), connectDB, getBoolean, closeDB. The first test does this inline and has to reopen the store after closing it, and it explains that with a comment. Repeating that dance three times in the new test would bury the point. So I add a small private helper next to smsCode that opens the store, reads "isLogin", closes it and returns the value. Each read then sees the state as persisted, not a handle that stayed open across the verify click. I leave the first test as it is. It also reads "u_id" from the same open store, and its checks should stay exactly as they are.

I considered folding this into codeScreenRefusesEmptyAndWrongCode. That test already ends with the assertion that no activity started after the wrong code. If I continued it to HomeActivity, that final check would sit in the middle of a longer story and its name would no longer fit. A separate test keeps the existing checks untouched and gives the new behaviour its own name.

The toast check after the second try is the same text as the first, so getTextOfLatestToast alone does not prove that a second toast appeared. The flag check after each try carries the weight there. The wrong-code path shows its toast synchronously in the existing test, so no waitForToast is needed. The final next(verify, HomeActivity.class) plus the true flag pin down that the original code survives the failed tries.

@@ -59,6 +59,15 @@
         return api.lastSms.substring(30, 36);
     }
 
+    /** Reads the login flag from a freshly opened store, closing it again before returning. */
+    private boolean loginFlag() {
+        SharedPreferenceManager prefs = new SharedPreferenceManager(app());
+        prefs.connectDB();
+        boolean flag = prefs.getBoolean("isLogin");
+        prefs.closeDB();
+        return flag;
+    }
+
     @Test
     public void logInStoresUserAndTheRightCodeLeadsHome() {
         Verification_Activity verify = logIn("9876543210", "asha123");
@@ -114,6 +123,25 @@
         click(verify, R.id.btnVerify);
         assertEquals("It seems you have entered an incorrect verification code.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodesKeepTheUserLoggedOutUntilTheRightOne() {
+        Verification_Activity verify = logIn("9876543210", "asha123");
+        String right = smsCode();
+        String wrong = right.equals("000000") ? "111111" : "000000";
+        // Two wrong tries in a row: each is refused and the flag stays false after each.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            type(verify, R.id.edtOtp, wrong);
+            click(verify, R.id.btnVerify);
+            assertEquals("It seems you have entered an incorrect verification code.", ShadowToast.getTextOfLatestToast());
+            assertFalse(loginFlag());
+        }
+        // The wrong tries do not spend the real code: it still leads home and sets the flag.
+        type(verify, R.id.edtOtp, right);
+        click(verify, R.id.btnVerify);
+        next(verify, HomeActivity.class);
+        assertTrue(loginFlag());
     }
 
     @Test
